Downloads report progress to the transfer manager, but the traffic speed that goes with each report is always 0, so anything that displays it shows a download as standing still while bytes arrive.

Progress notifications for downloads should carry the real current speed in bytes per second. The figure should be steady enough to read, appear early enough to help with short downloads, and still be right just after a paused task is resumed. It may be 0 only until there is enough to measure, or when nothing is arriving. When notifications are sent, and their other values, should stay as they are.

The progress callback in run ends by calling manager.notifyProgress with the task, the transferred size, a literal 0 and the percentage. The comment above that call says outright that the traffic speed argument is always 0 for downloads. So the channel for a speed already exists and every progress notification already goes through it; what is missing is a value. Whoever consumes the notification cannot tell a fast download from a stalled one by that argument.

Everything needed for a real figure is already at hand. onProgress receives transferredSize as a running total on each callback, and a clock is available from the standard library. The speed is the growth of that total divided by the time it took. I do not need anything new from NetRequest or from the manager, and the constructor that TransferManager calls with itself and the task stays as it is.

The simplest formula would be the whole transferred size over the time since the start. I reject it for two reasons. It is an average over the whole download, so it reacts ever more slowly to a change in the connection. It would also be wrong if the first callback already carries bytes from an earlier attempt, since those would count as having arrived in an instant. The speed should come from differences between two callbacks, with the first one serving only as the starting point.

The opposite extreme is to divide the difference between each callback and the previous one. Callbacks may come very close together, probably once per buffer, and then the elapsed time can be a millisecond or less. The result would jump wildly and could even divide by zero. A measuring window of one second settles this: the figure is computed when at least 1000 ms have passed, held until the next window is full, and then replaced.

A plain one-second window has a drawback, because a download that finishes in under a second would never show anything but 0. So within the first window I allow a provisional figure once 200 ms have passed, computed from the same starting point. After the first full window that path is closed and only complete windows count. The divisor is therefore never below 200.

Take callbacks at 0 ms with 0 bytes, 250 ms with 102400, 1000 ms with 512000, 1400 ms with 600000 and 2000 ms with 768000. Today every one of them passes 0 as the speed. With the meter the first passes 0, the second 409600, the third 512000, the fourth still 512000 because its window is only 400 ms old, and the fifth 256000, which is the 256000 bytes gained in the second window over its 1000 ms.

Pausing needs some thought. pause only sets a flag, and its comment says that nothing there stops NetRequest, so bytes keep arriving while onProgress returns early. If the meter sat below the paused check, the first callback after resume would close a window that spans the whole pause, and a long pause would yield a stale average. Resetting the meter on resume would avoid that but would show 0 again for a moment, even though the download never stopped.

I therefore feed the meter before the paused check. Suppose the pause comes right after the 2000 ms callback above, another callback at 3000 ms brings 868000 bytes, and the task is resumed before one at 3100 ms with 878000. The callback during the pause reports nothing, as before, but it closes a window at 100000 bytes per second, and the one at 3100 ms reports that value. The comment in pause says that onProgress ignores callbacks, which would no longer be exact, so it has to say that nothing is reported instead.

The state belongs to one execution of run rather than to the task object. If the meter were a field of DownloadTask, a second run would inherit the old starting point and I would have to reset it somewhere. As a local created just before the NetRequest and captured by the listener, it starts empty each time. It also stays away from the volatile flags that other threads flip: only the callbacks touch it, and those probably arrive on one thread, so it needs no locking.

The total could also fall within a single run, for instance if the request starts over internally; whether NetRequest ever does that still has to be checked. Without care the difference would be negative and so would the speed. If the size drops below the start of the current window, the meter treats the callback as a first one: it opens a new window there and returns 0. A fall from 500000 to 0 thus gives 0 and then builds up again.

The type of the result matters because of the notifyProgress signature. The present argument is an int literal, so an int is certain to be accepted whether the parameter is int or long, while a long might not compile. I compute in long and cap the result at Integer.MAX_VALUE. A gain of 3000000000 bytes in one second would then report 2147483647 rather than wrap to a negative number. That rate is out of reach for a phone, but the cap costs one call.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can set the wall clock while a download is running, and a jump backwards would produce a negative elapsed time. nanoTime is meant for measuring intervals and needs no import. I turn the difference into milliseconds before dividing, which also keeps the multiplication by 1000 far from overflowing a long for any realistic file.

What a listener notices is only the speed argument. The stored transferred size, the size passed on and the percentage go through untouched, and no notification is added, held back or moved. The unit is bytes per second, which I state in the comments because an int named speed says nothing about it. If uploads report a speed in another unit, whatever displays both would have to convert; that still has to be checked.

A test should drive the listener with controlled gaps and pin down the sequence above: 0 on the first callback, a provisional figure from 200 ms, a held figure inside a later window and a new one once 1000 ms have passed. It should also cover a first callback with a large size, which must give 0, and a size that falls. For pausing, it should check that no progress is reported while paused and that the first report after resume reflects the most recent window. Since timing comes from the real clock, such a test should allow some tolerance.

@@ -5,7 +5,8 @@
  * cancellation. An unparsable save path is reported as a failure before any request is made.
  * pause, resume and cancel only flip volatile flags that those callbacks read, and cancelNotified
  * makes sure cancellation reaches the manager once even when both onProgress and complete see the
- * flag.
+ * flag. Each progress notification carries the current download speed in bytes per second, which a
+ * SpeedMeter derives from the transferred sizes that onProgress receives.
  */
 package com.braviro.mobile.score.network.dtepp;
 
@@ -92,8 +93,8 @@
 
     @Override
     public void pause() {
-        // Only the flag changes; nothing here stops NetRequest, and onProgress ignores callbacks
-        // until resume clears it.
+        // Only the flag changes; nothing here stops NetRequest, and onProgress reports nothing
+        // until resume clears it. The speed is still measured in the meantime.
         if (paused) {
             return;
         }
@@ -131,6 +132,8 @@
         }
         String savePath = path.substring(0, index);
         String fileName = path.substring(index + 1);
+        // Created per run, so a repeated run never measures against the sizes of the previous one.
+        final SpeedMeter speedMeter = new SpeedMeter();
         NetRequest request = new NetRequest(task.getUrl(), savePath, fileName, new ProgressListener() {
             @Override
             public void share(String statusCode, String alertMsg, String resultData, int requestType, String requestTag, String extendData) {
@@ -150,6 +153,9 @@
 
             @Override
             public void onProgress(long totalSize, long transferredSize, int percent) {
+                // Measured even while paused, because the bytes keep arriving; the first report
+                // after resume then has a current speed instead of an average over the pause.
+                final int speed = speedMeter.update(transferredSize);
                 // While paused, progress is neither stored nor reported.
                 if (paused) {
                     return;
@@ -168,8 +174,8 @@
                     }
                 } else {
                     task.setTransferredSize(transferredSize);
-                    // The traffic speed argument is always 0 for downloads.
-                    manager.notifyProgress(task, transferredSize, 0, percent);
+                    // The traffic speed argument is in bytes per second.
+                    manager.notifyProgress(task, transferredSize, speed, percent);
                 }
             }
 
@@ -200,4 +206,67 @@
         canceled = true;
         resume();
     }
+
+    /**
+     * Measures the speed of one download in bytes per second from the running totals that
+     * onProgress receives. Used by the progress callbacks only, so it does no locking.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Shortest time over which a speed is measured. Between two measurements the last value
+         * is held, so that the figure does not jump with every callback.
+         */
+        private static final long WINDOW_MS = 1000L;
+        /**
+         * Within the first window a provisional speed is given after this time, so that short
+         * downloads show one too.
+         */
+        private static final long FIRST_SPEED_MS = 200L;
+        private static final long NANOS_PER_MS = 1000L * 1000L;
+
+        private boolean started;
+        private boolean firstWindowDone;
+        private long windowStartTime;
+        private long windowStartSize;
+        private int speed;
+
+        /**
+         * Takes the total transferred so far and returns the current speed, which is 0 until
+         * there is enough to measure.
+         */
+        int update(long transferredSize) {
+            final long now = System.nanoTime();
+            // The first size is only a starting point, since it may include bytes from before.
+            // A size below the window's start means the transfer began again.
+            if (!started || transferredSize < windowStartSize) {
+                started = true;
+                firstWindowDone = false;
+                speed = 0;
+                openWindow(now, transferredSize);
+                return speed;
+            }
+            final long elapsed = (now - windowStartTime) / NANOS_PER_MS;
+            if (elapsed >= WINDOW_MS) {
+                speed = bytesPerSecond(transferredSize - windowStartSize, elapsed);
+                firstWindowDone = true;
+                openWindow(now, transferredSize);
+            } else if (!firstWindowDone && elapsed >= FIRST_SPEED_MS) {
+                speed = bytesPerSecond(transferredSize - windowStartSize, elapsed);
+            }
+            return speed;
+        }
+
+        private void openWindow(long time, long size) {
+            windowStartTime = time;
+            windowStartSize = size;
+        }
+
+        /**
+         * 102400 bytes in 250 ms give 409600; results beyond the int range are capped.
+         */
+        private static int bytesPerSecond(long bytes, long elapsedMs) {
+            return (int) Math.min(Integer.MAX_VALUE, bytes * 1000L / elapsedMs);
+        }
+    }
 }
